Feed loads overlap without any rule about which one counts. If a user picks one genre and then quickly another, the slower first response can arrive last and replace the chosen genre's stories, or put an error over them. A late next page can likewise land in a feed it does not belong to.

The view should only receive results, pages and errors that belong to the most recent initialise, genre change or language change. Older loads should be abandoned silently. Other intents must keep running side by side. The three reload handlers should also share their repeated loading and error handling, with debug texts unchanged.

Today intentToViewState sends every intent through a single flatMap. InitializeFeed, ChangeFeedGenre, NextPageFeed and ChangeLanguage each get their own Observable, and flatMap merges whatever these Observables emit in order of arrival. The KDoc admits the consequence: a slow load from an earlier intent can still emit after the states of a later one. For a tap that answers with a single Observable.just, this is harmless. For a feed load it is wrong, because ShowFeedState carries a whole feed together with its channel.

Take a user who picks genre B and then genre C, where B answers after 900 ms and C after 300 ms. The present lines emit FeedLoadingState twice, then ShowFeedState for C, then ShowFeedState for B. The last state wins, so the view ends up on B. Meanwhile changeGenre has already set ConfigHelper.genreId to C's code, so the stored genre and the stories handed to the view disagree.

The disagreement then spreads to paging. getNextPage derives its channel from the current code, which probably reflects ConfigHelper.genreId, so the next page would come from C and be emitted for a feed that holds B's stories. The reverse also happens: a page requested for B before the switch can arrive after C's stories, and its ShowNextPageState carries no channel that would let the view reject it.

Failures have the same flaw. Each load ends in onErrorReturn with FeedErrorState, so if B fails after C has succeeded, the user sees an error over a feed that loaded correctly. With the example values, C's stories arrive at 300 ms and are displaced at 900 ms by a failure that no longer concerns anyone.

The rule I want is that a reload starts a new round of the feed and ends everything from the round before it. That is what switchMap does: it disposes the previous inner Observable before it subscribes to the next one, and it ignores anything the old one still tries to deliver. For the same B and C input, the new lines emit FeedLoadingState twice and then ShowFeedState for C. B's response or failure at 900 ms goes nowhere.

I cannot simply turn the existing flatMap into a switchMap. The same when block also handles StorySnapped, StartDraggingFeed and ExitFeed, and a snap to a story must not cancel a feed load, nor a feed load cancel a preview. So the two kinds of work need separate operators over the same intents. The publish overload that takes a selector gives both branches one shared subscription to the source, and it connects only after both branches have subscribed, so no intent is lost or handled twice.

Paging needs more thought than the reloads. If NextPageFeed went straight into the same switchMap, a page request would cancel a reload still in flight, and a second page request would cancel the first. Both would lose stories. Instead, each round holds its own flatMap over the page intents, merged with that round's reload. Pages can still overlap with each other and with their reload as they do now, but a new reload disposes all of them together.

Two details of that round matter. PreviewFeedFragment gets this view model through sharedViewModel, so the instance can probably outlive one view, and a NextPageFeed might arrive before any reload on a given stream. Starting with an empty round means such a request is still served. Within a round, the pages are subscribed before the reload, so a page request made in response to a synchronously emitted FeedLoadingState is not missed.

A generation counter checked before each emission would be the other obvious approach. I prefer not to use it: it needs state shared across threads, it leaves a gap between the check and the emission, and the old request would keep running for nothing. Applying takeUntil to each load is closer, but the cancellation would then be one more subscriber to the same intent, notified after the new load has begun. switchMap fixes the order by itself.

The when block in the flatMap branch has no else, so it relies on covering every intent type. I keep that property by giving the four feed intents one branch that returns an empty Observable. An intent type added later will then still fail to compile until somebody decides where it belongs, whereas an else branch would swallow it. On the feed side, ofType hands changeGenre an already typed ChangeFeedGenre, so no cast is needed.

The reload handlers themselves deserve the rewrite at the same time. initialise and changeGenre each spell out the chain of map, startWith and onErrorReturn twice, once for Genre.NEW and once for a channel, and changeLanguage has a fifth copy. The copies differ only in the repository call, the channel and the first word of the debug message. initialise and changeLanguage even load exactly the same thing, the feed for the current code. I move that load into reloadCurrentFeed and the loading and error framing into asReload, which takes the debug word as a parameter, so "InitializeDiscover", "ChangeDiscoverGenre" and "ChangeLanguage" all survive. getNextPage keeps its own chain, because it emits a different state and is not a reload.

Some effects will be noticeable. A superseded load no longer produces ShowFeedState, ShowNextPageState or FeedErrorState, and its failure is no longer passed to crashlytics by onErrorReturn, because the chain is disposed by then. FeedLoadingState is still emitted for every reload, and changeGenre still stores the genre before its load begins. Repeating the same request, such as two InitializeFeed intents in a row, now delivers one feed instead of two.

Disposal does reach into the repository, and that still has to be checked. If a blocking call there throws after it has been disposed, RxJava routes the exception to its global error handler instead of onErrorReturn. If the repository advances a page cursor before the page arrives, an abandoned page could leave the cursor moved, although a reload probably resets it. Neither point changes the design here, but both belong in a manual check of fast genre switching.

Tests can drive this with a PublishSubject of intents and a repository whose calls return subjects under the test's control. The first test sends genre B and then C, completes C and then B, and expects only C's ShowFeedState after the two loading states; a variant makes B fail and expects no FeedErrorState. A second requests a page, changes genre, then delivers the page and expects no ShowNextPageState. A third sends NextPageFeed with no earlier reload and expects its page to arrive. The last requests a page during a reload and expects both results, which guards against the page cancelling the reload.

@@ -1,5 +1,6 @@
 /*
- * Turns a stream of feed intents into a stream of feed states. Each intent goes through flatMap to
+ * Turns a stream of feed intents into a stream of feed states. Feed loads go through switchMap, so
+ * a reload replaces the loads before it, pages included. Every other intent goes through flatMap to
  * its own handler, and each handler returns an Observable. Feed loads, paging, language and genre
  * changes all go through the repository, and the NEW genre uses its own calls. Save and unsave
  * results are mirrored into shared preferences. Preview positions are kept per story uid: a
@@ -59,20 +60,50 @@
         Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
-     * flatMap runs each intent's Observable concurrently and merges them. A slow load from an
-     * earlier intent can therefore still emit after the states of a later intent.
+     * Shares one subscription to the intents between the feed loads and all other handlers,
+     * because the two need different rules for overlapping work.
      */
     override fun Observable<FeedIntent>.intentToViewState(): Observable<FeedState> {
+
+        return publish<FeedState> { intents ->
+            Observable.merge(intents.feedLoadStates(), intents.interactionStates())
+        }
+    }
+
+    /**
+     * Each reload starts a new round of the feed. switchMap disposes the previous round first, so
+     * neither a late reload nor a late page of an older round can reach the view.
+     */
+    private fun Observable<FeedIntent>.feedLoadStates(): Observable<FeedState> {
+        val pages = ofType(NextPageFeed::class.java)
+        return Observable.merge<Observable<FeedState>>(
+            ofType(InitializeFeed::class.java).map { initialise() },
+            ofType(ChangeFeedGenre::class.java).map { changeGenre(it) },
+            ofType(ChangeLanguage::class.java).map { changeLanguage() }
+        )
+            // The empty first round serves pages that are requested before any reload.
+            .startWith(Observable.empty<FeedState>())
+            // Pages are subscribed before the reload, so a page requested in response to the
+            // loading state is not missed.
+            .switchMap { reload -> pages.flatMap { getNextPage() }.mergeWith(reload) }
+    }
+
+    /**
+     * flatMap runs each intent's Observable concurrently and merges them, so no handler is cut
+     * short by a later intent.
+     */
+    private fun Observable<FeedIntent>.interactionStates(): Observable<FeedState> {
 
         return flatMap { intent ->
             when (intent) {
-                is InitializeFeed -> initialise()
+                // Answered by feedLoadStates. They are listed so that the when stays exhaustive.
+                is InitializeFeed,
+                is ChangeFeedGenre,
+                is NextPageFeed,
+                is ChangeLanguage -> Observable.empty<FeedState>()
                 is GenreClick -> Observable.just(ShowGenres)
-                is ChangeFeedGenre -> changeGenre(intent)
-                is NextPageFeed -> getNextPage()
                 is SelectStory -> selectStory(intent)
                 is CloseGenres -> Observable.just(CloseGenresState)
-                is ChangeLanguage -> changeLanguage()
                 is StorySnapped -> startPreview(intent.position, intent.story)
                 is StartDraggingFeed -> savePreviewPosition(intent)
                 is ExitFeed -> Observable.just(StopPreviews)
@@ -224,31 +255,29 @@
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
 
-    private fun initialise(): Observable<FeedState> {
+    private fun initialise(): Observable<FeedState> = reloadCurrentFeed("InitializeDiscover")
+
+    private fun reloadCurrentFeed(tag: String): Observable<FeedState> {
         // The current code decides both the channel and whether the NEW genre's separate
         // repository call is used.
         val code = code
         val channel = channelFromCode(code)
-        if (code == Genre.NEW.code) {
-            return repository.getNewStories()
-                .map { ShowFeedState(it, channel) as FeedState }
-                .startWith(FeedLoadingState)
-                .onErrorReturn {
-                    crashlytics.recordException(it)
-                    MiscHelper.debug("InitializeDiscover $it")
-                    FeedErrorState
-                }
-        } else {
-            return repository.getFeed(channel)
-                .map { ShowFeedState(it, channel) as FeedState }
-                .startWith(FeedLoadingState)
-                .onErrorReturn {
-                    crashlytics.recordException(it)
-                    MiscHelper.debug("InitializeDiscover $it")
-                    FeedErrorState
-                }
-        }
-    }
+        return (if (code == Genre.NEW.code) repository.getNewStories() else repository.getFeed(channel))
+            .map { ShowFeedState(it, channel) as FeedState }
+            .asReload(tag)
+    }
+
+    /**
+     * Puts the loading state in front of a reload and turns its failure into FeedErrorState. The
+     * tag is the first word of the debug message.
+     */
+    private fun Observable<FeedState>.asReload(tag: String): Observable<FeedState> =
+        startWith(FeedLoadingState)
+            .onErrorReturn {
+                crashlytics.recordException(it)
+                MiscHelper.debug("$tag $it")
+                FeedErrorState
+            }
 
     private fun selectStory(intent: SelectStory): Observable<FeedState> {
         // Set before the open state is emitted so that StoryHelper sees the flag when the story
@@ -280,30 +309,16 @@
             editor.apply()
         }
         // The stories are loaded for intent.channel whether or not the stored genre changed.
-        return if (intent.channel.code == Genre.NEW.code) {
-            repository.getNewStories()
-                .map { ShowFeedState(it, intent.channel) as FeedState }
-                .startWith(FeedLoadingState)
-                .onErrorReturn {
-                    crashlytics.recordException(it)
-                    MiscHelper.debug("ChangeDiscoverGenre $it")
-                    FeedErrorState
-                }
-        } else
-            repository.getFeed(intent.channel)
-                .map { ShowFeedState(it, intent.channel) as FeedState }
-                .startWith(FeedLoadingState)
-                .onErrorReturn {
-                    crashlytics.recordException(it)
-                    MiscHelper.debug("ChangeDiscoverGenre $it")
-                    FeedErrorState
-                }
+        return (if (intent.channel.code == Genre.NEW.code) repository.getNewStories()
+        else repository.getFeed(intent.channel))
+            .map { ShowFeedState(it, intent.channel) as FeedState }
+            .asReload("ChangeDiscoverGenre")
     }
 
     private fun getNextPage(): Observable<FeedState> {
         val code = code
         val channel = channelFromCode(code)
-        // Paging follows the same NEW versus channel split as initialise. It emits
+        // Paging follows the same NEW versus channel split as reloadCurrentFeed. It emits
         // ShowNextPageState so the view can append rather than replace.
         return if (code == Genre.NEW.code)
             repository.getNextNewPage()
@@ -332,16 +347,7 @@
         // apply updates the in-memory preferences at once, so any read of genreLastUpdate during
         // the reload below already sees 0.
         editor.apply()
-        val code = code
-        val channel = channelFromCode(code)
-        return (if (code == Genre.NEW.code) repository.getNewStories() else repository.getFeed(channel))
-            .map { ShowFeedState(it, channel) as FeedState }
-            .startWith(FeedLoadingState)
-            .onErrorReturn {
-                crashlytics.recordException(it)
-                MiscHelper.debug("ChangeLanguage $it")
-                FeedErrorState
-            }
+        return reloadCurrentFeed("ChangeLanguage")
     }
 
     private fun downloadAudio(
